A recycled SVGA title view in the user profile can keep showing the previous title's icon. This happens while the new animation downloads, and it becomes permanent when that download fails or when the new item's icon string is not a valid URL. A user then appears to hold a title they do not have. A view should only ever show an icon that belongs to the item it is bound to, and stay blank when that item has no usable icon. Rebinding a view to the same icon must not blank it in the meantime.

When a title view is recycled, bindTitle calls stopAnimation() on it and then asks loadSvgaIcon for the new icon. Stopping ends the playback, but nothing on that path removes the drawable from the view. Whether the last frame disappears is left to the view's own setting for stopped animations, which this adapter neither sets nor checks. The old title can therefore stay on screen, at the width of the new item, until another drawable replaces it.

In the good case that replacement arrives after the download. In two other cases it never arrives. If the download fails, the comment in onViewAttachedToWindow says that SvgaLoadCallback clears the tag, and says nothing of the image. If the string is not a URL, URL(url) throws MalformedURLException, the catch block prints it, and the view keeps both the old image and a tag set to the bad string.

The cause sits in loadSvgaIcon. It reads the tag and compares it with url, yet all three branches make the identical call to playSvgaFromUrl. The comparison is exactly the information I need: a tag equal to url means that the image on the view is its own, and anything else means that the image is a leftover. I want to act on that difference by clearing the view when the tag does not match, and then starting the request as before.

Take a view that last played icon A, so its tag holds A, and bind it to an item whose icon is "crown.svga". Today the tag becomes "crown.svga", URL() throws because there is no protocol, and A's drawable stays on the view. When the view attaches, the tag is not null and the icon is not empty, so the same request runs and fails again. With the new logic, A differs from "crown.svga", so the image is removed before the request. The exception then clears the view once more, the tag ends up null, and attaching does nothing.

Now bind the same view to a valid URL B whose download fails. Today A's drawable is still there when the failure comes in, and it stays. With the new logic the view is blank from the moment of binding, so a failure leaves it blank and a success shows B. The visible price is a short empty space during the download, which I prefer to showing the wrong title.

clearSvgaIcon needs a change as well, because it does nothing when the tag is null. That guard is wrong for this purpose. Suppose A is on display, the view reattaches, and the repeated request for A fails: the tag is now null while A's image may still be there. Binding B next would call clearSvgaIcon and achieve nothing. I therefore make it reset the view unconditionally. The caller in onViewAttachedToWindow already checks the tag itself, so a view with a null tag is still left alone there.

The simpler alternative is to clear on every bind, right next to stopAnimation(). I decide against it because a rebind with an unchanged icon, for example after the list is refreshed, would blank a correct image until the request is answered again. With the tag comparison, binding A over A keeps the image and only repeats the request, as it does now. I also do not skip that repeated request: bindTitle has just stopped the animation, so something has to start it again.

An empty icon deserves its own handling. At present binding an empty string goes through URL(""), which throws, and only a later attach with the tag still set reaches clearSvgaIcon. If loadSvgaIcon deals with a null or empty url itself, binding and attaching give the same result, and the attach code no longer needs its own check for emptiness. No exception is raised or printed for a title that simply has no icon.

Clearing sets the tag to null before playSvgaFromUrl sets it to the new URL. The order required by the existing comment still holds, since the tag is set before SvgaLoadCallback is constructed. A late answer for A then finds either B or null in the tag, and the callback probably ignores both, because the attach path can already clear a tag while a request is running. That is still worth confirming in SvgaLoadCallback. The constructor is untouched, so UserNestActivity can keep passing res.items, and UserProfileActivity can keep starting from an empty list.

A test should bind one holder twice and look at the drawable and the tag. Going from A to "crown.svga" or to an empty string must leave no drawable and a null tag. Going from A to B must leave no drawable while the tag holds B, before any answer arrives. Going from A to A must keep the drawable. A last case should put an image on a view whose tag is null, bind it to B, and check that the image is gone, because that is the case the old guard would miss.

@@ -3,8 +3,10 @@
  * static image view according to its item type, and its width is set to a 26dp unit times the
  * item's width factor. SVGA files are fetched by URL through one shared parser. The URL is stored
  * as a tag on the view before each request, and SvgaLoadCallback checks that tag, so a recycled
- * view does not play an animation meant for an earlier item. When a view reattaches with its tag
- * still set, the animation is requested again, or cleared if the item has no icon.
+ * view does not play an animation meant for an earlier item. An image left over from another URL
+ * is removed before the request, so a title without a usable icon stays blank. When a view
+ * reattaches with its tag still set, the animation is requested again, or cleared if the item has
+ * no icon.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile
 
@@ -55,13 +57,10 @@
         if (item.itemType == 1) {
             val ivTag = holder.getView<SVGAImageView>(R.id.svgaIcon)
             // After a failed download, SvgaLoadCallback has already cleared the tag, so
-            // reattaching does not retry it.
+            // reattaching does not retry it. The tag is also null after binding an icon that is
+            // empty or not a valid URL.
             if (ivTag?.getTag(R.id.tag_svga_anim) != null) {
-                if (!TextUtils.isEmpty(item.icon)) {
-                    loadSvgaIcon(ivTag, item.icon)
-                } else {
-                    clearSvgaIcon(ivTag)
-                }
+                loadSvgaIcon(ivTag, item.icon)
             }
         }
     }
@@ -70,6 +69,7 @@
         if (item.itemType == 1) {
             val ivSvgaIcon = helper.getView<SVGAImageView>(R.id.svgaIcon)
             // Stops whatever animation this recycled view was still playing for its previous item.
+            // The image itself may remain; loadSvgaIcon below removes it if the icon differs.
             ivSvgaIcon.stopAnimation()
             val layoutParam = ivSvgaIcon.layoutParams
             // For example, with iconSize 78 and item.width 1.5, the view becomes 117 pixels wide.
@@ -85,36 +85,32 @@
     }
 
     /**
-     * Only views that still carry a tag are reset. Passing 0 to setImageResource removes the
+     * Resets the view even if its tag is already null, because an old image can still be displayed
+     * after a failed download has cleared the tag. Passing 0 to setImageResource removes the
      * displayed image.
      */
-    private fun clearSvgaIcon(svgaImageView: SVGAImageView?) {
-        svgaImageView?.let {
-            if (it.getTag(R.id.tag_svga_anim) != null) {
-                if (it.isAnimating()) {
-                    it.stopAnimation(true)
-                }
-                it.setImageResource(0)
-                it.setTag(R.id.tag_svga_anim, null)
-            }
+    private fun clearSvgaIcon(svgaImageView: SVGAImageView) {
+        if (svgaImageView.isAnimating()) {
+            svgaImageView.stopAnimation(true)
         }
+        svgaImageView.setImageResource(0)
+        svgaImageView.setTag(R.id.tag_svga_anim, null)
     }
 
     /**
-     * Every branch calls playSvgaFromUrl with the same arguments, so a new download starts
-     * whatever the tag currently holds.
+     * Starts a new download for every non-empty url. If the tag holds anything other than url, the
+     * displayed image belongs to another item and is removed first. If the tag equals url, the
+     * image is kept until the download is answered. Without a url the view is only cleared.
      */
-    private fun loadSvgaIcon(svgaImageView: SVGAImageView, url: String) {
-        if (svgaImageView?.getTag(R.id.tag_svga_anim) != null) {
-            val tag = svgaImageView?.getTag(R.id.tag_svga_anim)
-            if (tag != null && tag == url) {
-                playSvgaFromUrl(svgaImageView, url)
-            } else {
-                playSvgaFromUrl(svgaImageView, url)
-            }
-        } else {
-            playSvgaFromUrl(svgaImageView, url)
+    private fun loadSvgaIcon(svgaImageView: SVGAImageView, url: String?) {
+        if (url == null || TextUtils.isEmpty(url)) {
+            clearSvgaIcon(svgaImageView)
+            return
         }
+        if (svgaImageView.getTag(R.id.tag_svga_anim) != url) {
+            clearSvgaIcon(svgaImageView)
+        }
+        playSvgaFromUrl(svgaImageView, url)
     }
 
     private fun playSvgaFromUrl(svgaImageView: SVGAImageView, url: String) {
@@ -126,11 +122,13 @@
                 // URL.
                 svgaImageView?.setTag(R.id.tag_svga_anim, url)
                 // A string that is not a valid URL makes URL() throw. The exception is caught
-                // below, leaving the tag set to that string.
+                // below, where the tag that was just set is cleared again.
                 parser.decodeFromURL(URL(url), SvgaLoadCallback(svgaImageView))
             }
         } catch (urlException: MalformedURLException) {
             urlException.printStackTrace()
+            // Nothing will be loaded for this item, so reattaching must not try again.
+            clearSvgaIcon(svgaImageView)
         }
 
     }
